Glyph warm-up only knows a handful of languages. A device set to Thai, Hebrew, Bengali, Gujarati, Kannada or Malayalam, or to Persian, Urdu, Marathi or Nepali, falls back to the default characters, which include none from its own script, so the warm-up does little for that user. Make it choose characters from the right script for these languages, and leave every other language's choice as it is.

The warm-up takes the default locale's language code, starts from defaultChars and replaces that set only when the code begins with a prefix it knows. defaultChars holds 'a' and '\u4e00', a Chinese ideograph, which is a reasonable guess for Chinese but useless for someone reading Thai or Hebrew. The cause is simply that the chain of prefixes has no branch for those languages, so the fallback wins.

There are two kinds of gap. Persian and Urdu are written in Arabic script, and Marathi and Nepali in Devanagari, the script of Hindi. Suitable sets already exist for these, so I only widen the conditions that select arChars and taHiTeChars. Thai, Hebrew, Bengali, Gujarati, Kannada and Malayalam each have a script of their own and need a new set. I give each one 'a' plus a single base letter, the same shape as jaChars. I considered adding all these letters to defaultChars, but then every unmatched language would pay for scripts it never shows. One joint set for the four Indic scripts would follow the precedent of taHiTeChars, yet it would also warm three scripts the user probably does not read.

Hebrew needs some care. Java's Locale has traditionally reported it as "iw" even when it is built from "he", while newer runtimes can return "he". Checking only one spelling would leave the branch dead on part of the devices, so I accept both and say so in the comment. The letters themselves should be standalone base letters, not combining marks, because a mark without its base may be drawn with a placeholder.

With "th" as the language, the present chain leaves 'a' and '\u4e00' selected; with the new branch it selects 'a' and '\u0e01'. With "fa" it also stays on the default pair today, and afterwards it gets arChars. "ja", "ko", "hi" and "ar" choose what they choose now, and so does "vi", since none of the new prefixes matches those codes. Matching by prefix also catches a few three-letter codes: "her", for Herero, would now pick the Hebrew set. That costs little, as the ideograph it gets at present is no more useful to it, and exact matching for the new entries alone would make the chain inconsistent.

Tests should set the default locale to each added language and pin down which characters are chosen, covering both "iw" and "he", with "hi", "ar" and an unmatched language such as "fr" as controls. The warmed flag probably limits the work to one run per process, so each case would need a fresh class load or a reset of that flag. The method signature does not change, so callers have nothing to adapt.

@@ -34,8 +34,20 @@
     private static int argb8888Value;
     private static boolean nativeIntLoaded;
     private static FieldCache fieldCache;
+    private static char[] thChars;
+    private static char[] heChars;
+    private static char[] bnChars;
+    private static char[] guChars;
+    private static char[] knChars;
+    private static char[] mlChars;
 
     static {
+        FontMetricsHelper.thChars = new char[] { 'a', '\u0e01' };
+        FontMetricsHelper.heChars = new char[] { 'a', '\u05d0' };
+        FontMetricsHelper.bnChars = new char[] { 'a', '\u0995' };
+        FontMetricsHelper.guChars = new char[] { 'a', '\u0a95' };
+        FontMetricsHelper.knChars = new char[] { 'a', '\u0c95' };
+        FontMetricsHelper.mlChars = new char[] { 'a', '\u0d15' };
         FontMetricsHelper.defaultChars = new char[] { 'a', '\u4e00' };
         FontMetricsHelper.warmed = false;
         FontMetricsHelper.jaChars = new char[] { 'a', '\u3041' };
@@ -174,7 +186,8 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(2130706432);
                 // Languages are matched by the prefix of the default locale's language code, so
-                // "ja" selects jaChars and an unmatched language uses defaultChars.
+                // "ja" selects jaChars and an unmatched language uses defaultChars. Hebrew is
+                // reported as "iw" or "he", depending on the runtime.
                 final String language = Locale.getDefault().getLanguage();
                 char[] array = FontMetricsHelper.defaultChars;
                 if (language.startsWith("ja")) {
@@ -183,11 +196,30 @@
                 else if (language.startsWith("ko")) {
                     array = FontMetricsHelper.koChars;
                 }
-                else if (language.startsWith("ta") || language.startsWith("hi") || language.startsWith("te")) {
+                else if (language.startsWith("ta") || language.startsWith("hi") || language.startsWith("te")
+                        || language.startsWith("mr") || language.startsWith("ne")) {
                     array = FontMetricsHelper.taHiTeChars;
                 }
-                else if (language.startsWith("ar")) {
+                else if (language.startsWith("ar") || language.startsWith("fa") || language.startsWith("ur")) {
                     array = FontMetricsHelper.arChars;
+                }
+                else if (language.startsWith("th")) {
+                    array = FontMetricsHelper.thChars;
+                }
+                else if (language.startsWith("iw") || language.startsWith("he")) {
+                    array = FontMetricsHelper.heChars;
+                }
+                else if (language.startsWith("bn")) {
+                    array = FontMetricsHelper.bnChars;
+                }
+                else if (language.startsWith("gu")) {
+                    array = FontMetricsHelper.guChars;
+                }
+                else if (language.startsWith("kn")) {
+                    array = FontMetricsHelper.knChars;
+                }
+                else if (language.startsWith("ml")) {
+                    array = FontMetricsHelper.mlChars;
                 }
                 else if (language.startsWith("vi")) {
                     array = FontMetricsHelper.viChars;
